The update check always compares the server's newest version against the fixed string "1.1.2", not the installed app's version. Once the app is past 1.1.2, users keep getting offered an update they already have. The check should use the installed version.

Today `versionCompare` sets `curVersionName` to the literal "1.1.2". It shows the download dialog whenever `compareVersion(server, "1.1.2")` returns 1. The comment above the literal admits it is not read from the installed package. The result is only correct for a build whose version name really is 1.1.2, and every release has to remember to edit this line. If nobody does, an installed 1.2.0 still sees a server "1.2.0" as newer. `compareVersion("1.2.0", "1.1.2")` stops at the second segment with diff 2-1=1 and returns 1, so the dialog appears. With the installed name read at runtime, the same server answer compares "1.2.0" to "1.2.0", returns 0, and nothing is shown. A server "1.3.0" against installed "1.2.0" still returns 1 and still shows the dialog.

The installed name comes from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I put this in a small private helper next to `versionCompare`, so the comparison code stays as it is. `compareVersion` runs `Integer.parseInt` on each dot-separated segment it reaches. That means a version name such as "1.2.0-debug", or a null name, would throw inside `onSuccess`. The helper therefore only accepts names made of digits separated by dots. If the name has any other form, or the lookup throws `NameNotFoundException`, it falls back to the existing "1.1.2". In those cases the check behaves exactly as it does now. The exception is logged through `LogUtil.i`, the same way `updateFragment` logs its failures.

I considered comparing numeric version codes, but the server sends a dotted version string, and `compareVersion` already handles dotted strings. Matching on the name keeps the server contract unchanged. Only two new imports are needed: `PackageInfo` and `PackageManager`. The comment about the fixed string has to be rewritten, since it would become false.

A test should pin down the following. An installed name equal to the server version shows no dialog. A numeric installed name older than the server's shows the dialog. A non-numeric installed name such as "1.2.0-beta" falls back to "1.1.2" rather than crashing.

@@ -10,6 +10,8 @@
 package com.jp863.yishan.module.main.view;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -590,13 +592,29 @@
                 });
     }
 
+    /**
+     * Returns the installed package's version name when it is plain dotted numbers, which
+     * compareVersion can parse; otherwise falls back to the fixed "1.1.2".
+     */
+    private String getCurrentVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && packageInfo.versionName.matches("\\d+(\\.\\d+)*")) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.i(e.getMessage());
+        }
+        return "1.1.2";
+    }
+
     private void versionCompare(VersionCodeBean versionCodeBean) {
         if (versionCodeBean == null) {
             return;
         }
 
-        // The current version is this fixed string, not read from the installed package.
-        String curVersionName = "1.1.2";
+        // The current version is read from the installed package, with "1.1.2" as fallback.
+        String curVersionName = getCurrentVersionName();
 
         Log.i("VersionCodeBean", "versionCompare: " + (compareVersion(versionCodeBean.getVersion(), curVersionName)));
 
